The run, test and browse entry points of the Norbevia repository import interface each carry their own copy of the launch preparation: configure the options, build the class path, resolve the bridge class, then create the Java bridge executor. An existing comment even points out that the three repeat the same sequence. Any change to that order or to how the executor is built has to be made three times, and the copies have already drifted in formatting. All three operations should go through one shared launch path. Calls, their order, return values and exceptions must stay exactly as they are today.

Today each of the three public operations does the whole launch itself. `run` calls `ClassPathBuilder.configureOptions(options, this)`, then `configureClassPath(options,environment,logger)`, then `ClassPathBuilder.getBridgeClass(options, this)`, and builds a `JavaBridgeExec` from the logger, bridge class, class path and environment. Only after that does it call `javaImport` with `MIRMixManager.getMultiModelFile(file)`, the options and `getSpecification(name)`. `test` and `browse` repeat the same four statements and differ only in the final call: `javaTest(options)` for test, and `javaBrowse(file,options,getSpecification(name),selectedObject)` for browse. All three return true unconditionally.

The comment in `run` already says that run, test and browse repeat this sequence. That comment describes the problem. The order matters, because `configureOptions` has to run before the class path and bridge class are taken from the options. With three copies, fixing or extending that order means touching three places, and nothing checks that they agree. The `test` copy is already partly indented with spaces and uses a different argument spacing in its constructor call from the others. That is harmless, but it shows the copies are kept by hand.

What I want is one private routine that does the preparation once and then performs the requested operation. The three public methods keep their signatures, because they belong to `BridgeInterface` and the MIM application calls them. Each becomes a one-line delegation. To tell the routine which operation to perform I plan a small private enum with three constants, import, test and browse. The routine switches on it after the executor exists.

I considered passing some kind of callback into a helper that only builds and returns the `JavaBridgeExec`. That would also remove the duplication. It leaves each public method still responsible for calling the helper and then the right `java*` method, which keeps three call sites that can disagree. It also suits the file's style less well than a plain switch. A helper that returns the executor is also weaker as a guarantee: a future operation could be written that skips it. With an enum and a single routine, the launch sequence lives in exactly one place, and a new operation needs a new constant and a new case.

The import path needs care. Today `getMultiModelFile(file)` is evaluated only after the options, class path, bridge class and executor are set up, because it is an argument of the `javaImport` call. If `run` converted the file itself before delegating, that conversion would move ahead of `configureOptions`. Any exception from the conversion would then surface before the options are configured, not after. To keep the order, `run` passes the raw file, and the conversion happens inside the import case, just before `javaImport`. Browse still passes its file through unchanged, as it does now.

The routine's parameters are the union of what the three operations need: the operation, the model bridge name, the file, the selected object, the options, the environment and the logger. `test` has no file and no selected object, so it passes null for both. `run` passes null for the selected object. None of these nulls reaches a call that did not already receive the same value. The test case uses only the options. The import case ignores the selected object. Browse gets its own file and selected object exactly as it does now. The name is still used only to build the specification for import and browse, and `test` still ignores it.

The routine calls `configureClassPath` through `this`, as the current code does. That method is public and a subclass could override it, so going through the instance method and not straight to `ClassPathBuilder.configureClassPath` keeps any such override in effect. `getSpecification(name)` is also still called through the instance, and only in the import and browse cases, in the same argument position as before.

For the switch I plan a default branch that throws `IllegalStateException` naming the unsupported operation. Today it cannot be reached, since every constant has a case. But if someone adds a constant later and forgets the case, the launch should fail loudly and not fall through to `return true` as if the bridge had run. `MIRException` would be the more natural type in this codebase, but I only want to use constructors I know exist. An unreachable programming error is well served by a standard runtime exception.

The return value stays true for every path, and failures are still signalled only by exceptions from the calls in the routine. The comment in `run` that explains this moves into the routine and is reworded to speak of any operation, not just the import. The comment saying that run, test and browse repeat the sequence would become false. It is replaced by one saying every operation goes through the sequence in this one place. The two explanatory comments about `getMultiModelFile` and about browse passing the file unchanged move next to the calls they describe. Since the method is no longer called `run` there, the browse comment compares against the import case.

Example: `run("X", f, options, env, logger)`. Under the present lines the calls are `configureOptions(options, this)`, `configureClassPath(options, env, logger)`, `getBridgeClass(options, this)`, the `JavaBridgeExec` constructor, then `getMultiModelFile(f)`, `getSpecification("X")` and `javaImport`, and the method returns true. Under the new lines `run` calls the routine with the import operation, `"X"`, `f` and a null selected object. The routine makes the same calls in the same order and returns true. For `test("X", options, env, logger)` both versions end in `javaTest(options)` and true. `"X"` is never used, and no file or specification is computed.

Browse keeps its one difference from import. `browse("X", f, "obj", options, env, logger)` still hands `f` itself to `javaBrowse`, together with the options, `getSpecification("X")` and `"obj"`. `getMultiModelFile` is never called on that path, today or afterwards.

Beyond the edited methods, the class name, its `implements BridgeInterface` declaration and every public signature stay the same. The `instanceof NorbeviaRepositoryImportInterface` check elsewhere in the package keeps working, and `ClassPathBuilder` still receives this instance in `configureOptions` and `getBridgeClass`. `getParameters` and `getSpecification` are untouched. The new enum and routine are private, so nothing outside the class can depend on them, and the imports already cover every type they use.

A test should pin down the call order for each operation with a recording `JavaBridgeExec` or a mocked environment. Options must be configured before the class path and the bridge class are read. For import, `getMultiModelFile` must run after the executor is built and its result must go to `javaImport`. For browse, the unmodified file and the selected object must reach `javaBrowse`. For test, only `javaTest(options)` may be called and `getSpecification` must not be. Each public method should still return true. An exception thrown from `configureOptions` or `getSpecification` should propagate unchanged out of the public method.

@@ -24,6 +24,17 @@
  */
 public class NorbeviaRepositoryImportInterface implements BridgeInterface
 {
+	/**
+	 * The bridge operations that the MIM application can ask this interface to perform.
+	 * Each one is launched through the same preparation sequence in execute.
+	 */
+	private enum Operation
+	{
+		IMPORT,
+		TEST,
+		BROWSE
+	}
+	
 	/**
 	 * This method reports the bridge parameters to the MIM application.
 	 */
@@ -62,19 +73,8 @@
 	public boolean run(String name,File file,MimbOptions options,BridgeEnvironment environment,MIRLogger logger)
 	throws MIRException
 	{
-		// Options are configured before the class path and bridge class are derived from them;
-		// run, test and browse all repeat this same sequence.
-		ClassPathBuilder.configureOptions(options, this);
-		ClassPath classPath = configureClassPath(options,environment,logger);
-		String bridgeClass = ClassPathBuilder.getBridgeClass(options, this);
-		JavaBridgeExec exec = new JavaBridgeExec(logger,bridgeClass,classPath,environment);
-		// The repository variant imports through getMultiModelFile, where the report variant uses
-		// getModelFile.
-		exec.javaImport(MIRMixManager.getMultiModelFile(file),options,getSpecification(name));
-		
-		// Always returns true; a failed import can only be signalled by an exception from the
-		// calls above.
-		return true;
+		// The file is handed over unchanged; the import case converts it once the launch is prepared.
+		return execute(Operation.IMPORT,name,file,null,options,environment,logger);
 	}
 	
 	/**
@@ -92,13 +92,7 @@
 	public boolean test(String name,MimbOptions options,BridgeEnvironment environment,MIRLogger logger)
 	throws MIRException
 	{
-		ClassPathBuilder.configureOptions(options, this);
-		ClassPath classPath = configureClassPath(options,environment,logger);
-		String bridgeClass = ClassPathBuilder.getBridgeClass(options, this);
-        final JavaBridgeExec exec = new JavaBridgeExec(logger, bridgeClass, classPath, environment);
-        // The test needs only the options, with no file or specification.
-        exec.javaTest(options);
-		return true;
+		return execute(Operation.TEST,name,null,null,options,environment,logger);
 	}
 	
 	/**
@@ -107,12 +101,48 @@
 	public boolean browse(String name,File file,String selectedObject, MimbOptions options,BridgeEnvironment environment,MIRLogger logger)
 	throws MIRException
 	{
+		return execute(Operation.BROWSE,name,file,selectedObject,options,environment,logger);
+	}
+	
+	/**
+	 * Prepares the options, class path and bridge class, then launches the requested
+	 * operation through a single JavaBridgeExec.
+	 * @param operation the operation to perform
+	 * @param name the model bridge name, used to build the specification for import and browse
+	 * @param file the file as received from the MIM application; unused by the test
+	 * @param selectedObject the object to browse; only used by browse
+	 * @return always true; a failure can only be signalled by an exception
+	 */
+	private boolean execute(Operation operation,String name,File file,String selectedObject,MimbOptions options,BridgeEnvironment environment,MIRLogger logger)
+	throws MIRException
+	{
+		// Options are configured before the class path and bridge class are derived from them;
+		// every operation goes through this one sequence.
 		ClassPathBuilder.configureOptions(options, this);
 		ClassPath classPath = configureClassPath(options,environment,logger);
 		String bridgeClass = ClassPathBuilder.getBridgeClass(options, this);
 		final JavaBridgeExec exec = new JavaBridgeExec(logger,bridgeClass,classPath,environment);
-		// Unlike run, browse passes the file unchanged rather than through MIRMixManager.
-		exec.javaBrowse(file,options,getSpecification(name),selectedObject);
+		switch (operation)
+		{
+		case IMPORT:
+			// The repository variant imports through getMultiModelFile, where the report variant uses
+			// getModelFile.
+			exec.javaImport(MIRMixManager.getMultiModelFile(file),options,getSpecification(name));
+			break;
+		case TEST:
+			// The test needs only the options, with no file or specification.
+			exec.javaTest(options);
+			break;
+		case BROWSE:
+			// Unlike import, browse passes the file unchanged rather than through MIRMixManager.
+			exec.javaBrowse(file,options,getSpecification(name),selectedObject);
+			break;
+		default:
+			throw new IllegalStateException("Unsupported bridge operation: " + operation);
+		}
+		
+		// Always returns true; a failed operation can only be signalled by an exception from the
+		// calls above.
 		return true;
 	}
 
